The product checks in the promotion helper are harder to read than what they decide. Whether a product is excluded, or whether some action applies to it, is tracked in a flag that is set deep in nested blocks and returned far below. The objects of the application exclusion groups are read through double casts that need a compiler warning suppressed. Please make these checks, and the small descriptor lookup beside them, state their outcome directly and without the suppression. This logic decides which promotions customers see, so every answer, failure and signature must stay as it is today.

I start with what isProductExcluded does today. It sets excluded to false, enters a block when at least one of the two override settings on the rebate is off, and at the end of that block turns the flag to true if promotionProduct.isInApplicationExclusion says so. Then it returns the flag. So the method really has two answers: whatever isInApplicationExclusion returns, or false when both overrides are set. The flag hides this, because a reader has to carry its value past the whole filling of the exclusion lists before learning that nothing on the way touches it.

isApplicableForActions has the same shape with valid, plus a break after each assignment. Both assignments mean "the answer is yes, stop looking", but the code says it in two statements and leaves the reader to follow the break out of the loop to the final return. The item branch adds a further level: an if on isExcluded that wraps nothing except another if. Together they form a single condition, that the product is not excluded, is included, and passes the minimum price comparison.

The third awkward spot is how the exclusion groups are read. The iterator from createObjectsIteratorForRebateFilterGroup is first cast to Iterator<?> and then to Iterator<CatalogCategory> or Iterator<Product>. The second cast is unchecked, which is why the method carries a SuppressWarnings annotation. It claims something about the whole iterator that nobody verifies at that point; the real check happens only when an element is used. The annotation also covers the entire method, so it would silence any other unchecked operation that someone adds there later.

For the flags I return the answer where it is known. In isProductExcluded the block ends by returning the result of isInApplicationExclusion, and the line after the block returns false. I considered turning the opening condition into an early exit, which would also flatten the method, but that means shifting the whole list-building section one level to the left for little gain. Keeping the block leaves the rule about the overrides in the form its comment already describes. A short comment at the final return says why false is right there.

For the iterators I hold the result as Iterator<?>, which is all the code can honestly claim, and cast each object as it is read. A cast from an unknown element to CatalogCategory or Product is an ordinary checked cast, so the annotation can go. A shared generic loop for both lists is tempting, but it would need a common type offering getUUID, and I would have to check which type the two share. Two explicit loops avoid that question and keep the expected type visible in each.

Failure behaviour deserves a careful look here. With the present lines, a product that ended up in the category group makes thisIter.next().getUUID() fail with ClassCastException, since the compiler inserts the cast before the call. With the new lines the explicit cast fails on the same object with the same kind of exception. The objects before it have been added to the local list in both cases, and the lists reach the exclusions map only after both loops, so a failure still leaves the map without them. The existing comment speaks of the iterator being retyped, which becomes untrue, so I reword it to speak of each object.

In the actions loop the order of the questions has to hold. isExcluded is asked first, then isIncluded, then the price, and the short-circuiting && keeps that sequence, so an excluded product still triggers neither of the later calls. An empty iterator still falls through to false, and a non-item action still answers true without looking at the product or at later actions.

Two examples confirm the price part. Take an included, non-excluded product with a base price of 8 and an item action with a minimum of 10. The comparison gives 1, so today valid stays false and the loop moves on; afterwards the combined condition is false and the loop moves on too. With a minimum of 5 the comparison gives -1, so today valid becomes true, the loop breaks and the method returns true; afterwards it returns true on the spot. I leave the comparison with 1 exactly as written. Testing for a positive result would read better, but the two agree only if compareTo never returns another positive number, which is probably so but would need checking.

getActionDescriptor parks its result in a local variable only to return it on the next line. It is the same habit in miniature, so I let it return the lookup directly. ApplicablePromotionProviderImpl and NextApplicablePromotionProviderImpl use the two public checks as plain boolean conditions, and neither signature moves, so nothing has to change there.

A test should pin the outcomes rather than the structure. For exclusion: both overrides set gives false even for a product in the lists, only one set still consults them, and a wrongly typed object in a group raises ClassCastException. For actions: no actions gives false, a non-item action gives true, an excluded product gives false for an item action, and minimum prices above, equal to and below the base price give false, true and true for an included product that is not excluded.

@@ -83,10 +83,8 @@
      * @param applicationUUID the application uuid
      * @return <code>true</code> if the product is in the application exclusions
      */
-    @SuppressWarnings({ "unchecked" })
     public static boolean isProductExcluded(RebateBO rebate, PromotionProduct promotionProduct, Map<String, Collection<String>> exclusions, RebateFilterGroupRepository rebateFilterGroupRepository, String applicationUUID)
     {
-        boolean excluded = false;
         // Application exclusions apply unless the rebate overrides them for both condition and
         // action; overriding only one of them is not enough.
         if (!rebate.isConditionOverrideApplicationExclusion() || !rebate.isActionOverrideApplicationExclusion())
@@ -105,33 +103,33 @@
                 RebateFilterGroup applicationExcludedProductRFG = rebateFilterGroupRepository.getApplicationExclusionGroup(RebateFilterGroup.FilterObjectType.PRODUCT, applicationUUID);
                 if (null != applicationExcludedCategoryRFG)
                 {
-                    // The iterator is retyped to CatalogCategory, so the group must hold only
-                    // categories or the loop fails with ClassCastException; the same holds for
+                    // Each object is cast to CatalogCategory as it is read, so the group must hold
+                    // only categories or the loop fails with ClassCastException; the same holds for
                     // products below.
-                    Iterator<CatalogCategory> thisIter = ((Iterator<CatalogCategory>)((Iterator<?>)rebateFilterGroupRepository.createObjectsIteratorForRebateFilterGroup(applicationExcludedCategoryRFG)));
-                    while (thisIter.hasNext())
+                    Iterator<?> categories = rebateFilterGroupRepository.createObjectsIteratorForRebateFilterGroup(applicationExcludedCategoryRFG);
+                    while (categories.hasNext())
                     {
-                        excludedCategories.add(thisIter.next().getUUID());
+                        CatalogCategory category = (CatalogCategory)categories.next();
+                        excludedCategories.add(category.getUUID());
                     }
                 }
                 if (null != applicationExcludedProductRFG)
                 {
-                    Iterator<Product> thisIter = ((Iterator<Product>)((Iterator<?>)rebateFilterGroupRepository.createObjectsIteratorForRebateFilterGroup(applicationExcludedProductRFG)));
-                    while (thisIter.hasNext())
+                    Iterator<?> products = rebateFilterGroupRepository.createObjectsIteratorForRebateFilterGroup(applicationExcludedProductRFG);
+                    while (products.hasNext())
                     {
-                        excludedProducts.add(thisIter.next().getUUID());
+                        Product product = (Product)products.next();
+                        excludedProducts.add(product.getUUID());
                     }
                 }
                 //record the exclusion uuid's in the passed in variable 
                 exclusions.put(EXCLUDED_CATEGORIES, excludedCategories);
                 exclusions.put(EXCLUDED_PRODUCTS, excludedProducts);
             }
-            if (promotionProduct.isInApplicationExclusion(exclusions.get(EXCLUDED_PRODUCTS), exclusions.get(EXCLUDED_CATEGORIES)))
-            {
-                excluded = true;
-            }
+            return promotionProduct.isInApplicationExclusion(exclusions.get(EXCLUDED_PRODUCTS), exclusions.get(EXCLUDED_CATEGORIES));
         }
-        return excluded;
+        // The rebate overrides the application exclusions for both condition and action.
+        return false;
     }
     
     /**
@@ -164,7 +162,6 @@
      */
     public static boolean isApplicableForActions(Iterator<Action> actions, PromotionProduct product)
     {
-        boolean valid = false;
         ActionDescriptorRegistry actionDescriptorRegistry = ApplicablePromotionProviderHelper.getAppComponent("promotionActionDescriptorRegistry");
         while (actions.hasNext())
         {
@@ -174,28 +171,22 @@
             // only item actions are checked against the product.
             if (!PromotionActionDescriptor.ACTION_TYPE.Item.toString().equals(actionDescriptor.getType()))
             {
-                valid = true;
-                break;
+                return true;
             }
-            if (!product.isExcluded(action))
+            // The product must be included and not excluded. The price rejects the action only when
+            // comparing the minimum item price with the base price returns 1, e.g. a minimum of 10
+            // against a base price of 8.
+            if (!product.isExcluded(action) && product.isIncluded(action) &&
+                (ItemDiscount.getItemMinPrice(action) == null || ItemDiscount.getItemMinPrice(action).getValue().compareTo(product.getBasePrice().getValue()) != 1))
             {
-                // The product must be included, and the action is rejected only when comparing the
-                // minimum item price with the base price returns 1, e.g. a minimum of 10 against a
-                // base price of 8.
-                if (product.isIncluded(action) &&
-                    (ItemDiscount.getItemMinPrice(action) == null || ItemDiscount.getItemMinPrice(action).getValue().compareTo(product.getBasePrice().getValue()) != 1))
-                {
-                    valid = true;
-                    break;
-                }
+                return true;
             }
         }
-        return valid;
+        return false;
     }
     
     private static ActionDescriptor getActionDescriptor(Action action, ActionDescriptorRegistry actionDescriptorRegistry)
     {
-        ActionDescriptor descriptor = actionDescriptorRegistry.getDescriptor(action.getActionDescriptorID());
-        return descriptor;
+        return actionDescriptorRegistry.getDescriptor(action.getActionDescriptorID());
     }
 }
